The banner ad presenter picks one ad with the same weighted draw written out twice, once for ads that name a package and once for ads without one. Both copies trust the weights blindly. If two or more candidates have weights summing to a negative number, the draw throws and no banner arrives. A negative weight among positive ones also skews the odds in hard-to-predict ways. The choice should live in one place, treat a negative weight like zero, and fall back to a uniform pick whenever no candidate has a positive weight.

Today `onSuccess` sorts eligible ads into `list2` (ads naming a package that is not installed) and `list3` (ads with no package name). It prefers `list2`, and runs the same selection on whichever group wins. That selection is copied almost line for line into both branches. If the group has one ad, it is passed straight through. Otherwise the branch sums `getWeight()` into an `Integer totalWeight`. When the total is non-zero it draws `rand.nextInt(totalWeight)` and walks the list looking for the window `[cumulativeWeight, cumulativeWeight + weight)` that holds the draw. When the total is zero it runs a one-iteration loop that picks a random index and then removes the chosen ad from a local list that is thrown away straight after.

The real flaw is that the code only guards against a total of exactly zero. `Random.nextInt` rejects any bound that is not positive. So if a group of two or more ads has weights like -1 and -1, the total is -2 and `nextInt(-2)` throws `IllegalArgumentException` from inside the success callback. The listener then never hears anything, neither a banner list nor an error.

Negative weights that do not push the total below zero cause a quieter problem. Take weights 5, -2 and 3. The total is 6, so the draw falls in 0..5. Values 0 to 4 land in the first ad's window [0,5). For 5, the second ad's window is [5,3), which is empty, and `cumulativeWeight` drops back to 3. The third ad's window [3,6) then catches it. The odds come out as 5/6, 0 and 1/6, which is not what anyone configuring a weight of 3 would expect.

A cancelling pair is worse. Weights 3 and -3 sum to zero, so the code silently switches to a uniform pick and the ad with weight 3 wins only half the time.

The weights come from the server payload. The presenter should not fall over or behave oddly because of one bad value there. The sensible reading is that a negative weight means "do not favour this ad", which is the same as zero.

I also want the selection written once. The two copies already drift: the `list2` copy logs `item.getName()` and the `list3` copy logs `item.getTitle()`. Any fix applied to one copy would have to be mirrored by hand in the other.

So I will pull the selection into one private method, `pickAd`, that takes a non-empty candidate list and returns the chosen ad. A small static helper, `effectiveWeight`, reads `getWeight()` and clamps anything below zero to zero. Both the total and the cumulative walk use the clamped value, so the windows always line up with the total.

`pickAd` will keep the existing single-candidate shortcut, returning the lone ad without any draw whatever its weight. The present code does the same with `list4.addAll(...)`, so a group of one keeps behaving as it does now. If the clamped total is not positive, it returns `candidates.get(random.nextInt(candidates.size()))`. That bound is at least 2 here, so it is always valid.

Otherwise it draws `random.nextInt(totalWeight)` and returns the first ad whose window holds the draw. With clamped weights the running sum only grows, so the old `cumulativeWeight <= randValue` half of the check is always true at the point it is tested, and I can drop it. When weights are non-negative and the total is positive, the loop always finds an ad. The trailing `return null` is only there to satisfy the compiler.

In `onSuccess`, the two long branches become two calls that set a local `chosen`, and `list4` receives it when it is not null. `listener.onBannerLoaded(list4)` stays where it is. The listener still receives a list with at most one ad, and an empty list when nothing qualified.

To keep the debug log text as it is, `pickAd` takes a `logTitle` flag. The `list2` call passes false and logs the name; the `list3` call passes true and logs the title, exactly as the two copies do now. I considered unifying the log line, but that is not what this change is about.

I will also replace the per-call `new Random()` with one `random` field on the presenter. The uniform fallback no longer needs its one-pass loop or its `remove` on a local list, and the `item != null` check goes too, because null entries never reach `list2` or `list3`. `getWeight()` is summed into an `Integer` today, so it probably returns `int` or `Integer`. Either way, assigning it to an `int` in `effectiveWeight` compiles. A null `Integer` would fail there just as it fails in today's `totalWeight += item.getWeight()`, so that case does not get worse. I am leaving integer overflow of very large weight sums alone; it is a separate question.

Here is what changes for callers. For the weights 5, -2, 3 above, the new total is 8. Draws 0 to 4 pick the first ad and draws 5 to 7 pick the third, giving odds of 5/8, 0 and 3/8 instead of 5/6, 0 and 1/6. For -1 and -1, the draw no longer throws; one of the two ads is picked uniformly and delivered. For 3 and -3, the ad with weight 3 is now always chosen instead of half the time.

For the usual case of all weights non-negative, nothing changes. The weights 2, 3, 5 still give a total of 10, and a draw of 4 still lands in [2,5) and picks the second ad. An all-zero group still gets a uniform pick. The preference for `list2` over `list3`, the installed-package filter and `onFailure` are untouched. The code that builds a presenter and calls `requestAds` with a session id behaves as before.

The class comment currently says the uniform pick happens "when the weights sum to zero". I will reword that to say negative weights count as zero and that the uniform pick happens when no ad in the group has a positive weight. The worked weighting example moves into `pickAd` together with the code it describes.

A test should cover several cases through `pickAd`, with a seeded or stubbed `Random` or over many draws. A group with weights -1 and -1 returns an ad without throwing. A group with 0 and 4 always returns the second ad. A group with 3 and -3 always returns the first. A single candidate with weight -5 is returned as is. Through `onSuccess`, a payload whose eligible ads all carry negative weights still reaches `onBannerLoaded` with exactly one ad.

@@ -3,7 +3,8 @@
  * returned payload into BannerAdInfo items and hands the listener a list holding at most one
  * chosen ad. onSuccess round-trips the payload through Gson and drops ads whose package is already
  * installed. It prefers ads that name a package not yet installed over ads with no package name.
- * Within the chosen group one ad is picked by weight, or uniformly when the weights sum to zero.
+ * Within the chosen group one ad is picked by weight, with negative weights counting as zero, or
+ * uniformly when no ad in the group has a positive weight.
  * Failures are logged and forwarded to the same listener.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 
     public AdManager adModel;
     public BannerAdListener listener;
+    private final Random random = new Random();
 
     public BannerAdPresenter(BannerAdListener listener) {
         this.listener = listener;
@@ -75,75 +77,15 @@
                 }
                 // list3 is consulted only when list2 is empty, so ads for packages not yet
                 // installed win over ads without a package.
+                BannerAdInfo chosen = null;
                 if (!list2.isEmpty()) {
-                    if (list2.size() > 1) {
-                        Random rand = new Random();
-                        Integer totalWeight = 0;
-                        for (BannerAdInfo item : list2) {
-                            totalWeight += item.getWeight();
-                        }
-                        // Weighted pick: with weights 2, 3 and 5 the total is 10 and randValue
-                        // falls in 0..9; randValue 4 misses [0,2) and lands in [2,5), so the
-                        // second ad is chosen.
-                        if (totalWeight != 0) {
-                            Integer randValue = rand.nextInt(totalWeight);
-                            Integer cumulativeWeight = 0;
-                            for (BannerAdInfo item : list2) {
-                                if (cumulativeWeight <= randValue && randValue < cumulativeWeight + item.getWeight()) {
-                                    LogUtils.logDebug("PageAdModel", "infoName==" + item.getName() + "---infoWeight==" + item.getWeight());
-                                    list4.add(item);
-                                    break;
-                                }
-                                cumulativeWeight += item.getWeight();
-                            }
-                        } else {
-                            // When the weights sum to zero, nextInt would reject the zero bound,
-                            // so one ad is drawn uniformly by index instead.
-                            for (int index = 0; index < 1; index++) {
-                                int randIndex = rand.nextInt(list2.size());
-                                BannerAdInfo item = list2.get(randIndex);
-                                if (item != null) {
-                                    list4.add(item);
-                                    list2.remove(item);
-                                }
-                            }
-                        }
-                    } else {
-                        // A single eligible ad is passed through without any draw.
-                        list4.addAll(list2);
-                    }
+                    chosen = pickAd(list2, false);
                 } else if (!list3.isEmpty()) {
                     // Same selection as for list2, applied to the ads that have no package name.
-                    if (list3.size() > 1) {
-                        Random rand = new Random();
-                        Integer totalWeight = 0;
-                        for (BannerAdInfo item : list3) {
-                            totalWeight += item.getWeight();
-                        }
-                        if (totalWeight != 0) {
-                            Integer randValue = rand.nextInt(totalWeight);
-                            Integer cumulativeWeight = 0;
-                            for (BannerAdInfo item : list3) {
-                                if (cumulativeWeight <= randValue && randValue < cumulativeWeight + item.getWeight()) {
-                                    LogUtils.logDebug("PageAdModel", "infoName==" + item.getTitle() + "---infoWeight==" + item.getWeight());
-                                    list4.add(item);
-                                    break;
-                                }
-                                cumulativeWeight += item.getWeight();
-                            }
-                        } else {
-                            for (int index = 0; index < 1; index++) {
-                                int randIndex = rand.nextInt(list3.size());
-                                BannerAdInfo item = list3.get(randIndex);
-                                if (item != null) {
-                                    list4.add(item);
-                                    list3.remove(item);
-                                }
-                            }
-                        }
-                    } else {
-                        list4.addAll(list3);
-                    }
+                    chosen = pickAd(list3, true);
+                }
+                if (chosen != null) {
+                    list4.add(chosen);
                 }
                 // Also reached when nothing qualified, in which case the listener receives an
                 // empty list.
@@ -162,4 +104,46 @@
             listener.onError(errorCode, errorMsg);
         }
     }
+
+    /**
+     * Picks one ad from a non-empty candidate list. A single candidate is returned without any
+     * draw. Otherwise each ad is chosen with probability proportional to its weight, where a
+     * negative weight counts as zero; when no candidate has a positive weight, one ad is drawn
+     * uniformly by index instead. logTitle selects whether the debug log names the ad by its
+     * title or by its name.
+     */
+    private BannerAdInfo pickAd(List<BannerAdInfo> candidates, boolean logTitle) {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        int totalWeight = 0;
+        for (BannerAdInfo item : candidates) {
+            totalWeight += effectiveWeight(item);
+        }
+        if (totalWeight <= 0) {
+            // nextInt rejects a bound that is not positive, so draw uniformly by index instead.
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+        // Weighted pick: with weights 2, 3 and 5 the total is 10 and randValue falls in 0..9;
+        // randValue 4 misses [0,2) and lands in [2,5), so the second ad is chosen.
+        int randValue = random.nextInt(totalWeight);
+        int cumulativeWeight = 0;
+        for (BannerAdInfo item : candidates) {
+            int weight = effectiveWeight(item);
+            if (randValue < cumulativeWeight + weight) {
+                LogUtils.logDebug("PageAdModel", "infoName==" + (logTitle ? item.getTitle() : item.getName()) + "---infoWeight==" + item.getWeight());
+                return item;
+            }
+            cumulativeWeight += weight;
+        }
+        return null;
+    }
+
+    /**
+     * The weight used for drawing: the ad's own weight, or zero when that weight is negative.
+     */
+    private static int effectiveWeight(BannerAdInfo item) {
+        int weight = item.getWeight();
+        return weight > 0 ? weight : 0;
+    }
 }
